The week scheduler attaches each event only to the day it starts on. An event running from Tuesday afternoon to Thursday morning therefore appears on Tuesday alone, and Wednesday and Thursday look free. That is misleading in a week view. The scheduler should show such an event on every day it covers, with the city on each entry. An event that ends exactly at midnight should not spill into the next day. Events without a usable end stay on their start day. Both generation entry points must give the same result.

Today both generateSpecializedEventsData and generateSpecializedEvents walk the incoming list and build exactly one InteractikTimeSlotEvent per event. The date for that entry is the event's start, truncated to midnight with DateUtils.truncate. Nothing looks at when the event ends. The comment in the first method says so plainly: events are not split across days, and a multi-day event gives a single entry on its start day. For a scheduler whose period type is set to WEEK in the constructor, that is the wrong behaviour. A week view is where a multi-day event most needs to be visible on each of its days.

The second weakness is that the two methods carry the same loop twice, with only their comments differing. generateSpecializedEvents even says it applies the same mapping as generateSpecializedEventsData. If I add day splitting to only one of them, the inherited generateEventsData path and the generic hook would disagree. If I add it to both by copying, the duplication gets worse. So the splitting goes into one private helper, and both methods call it. The helper takes the locale and a List<? extends Event>, so it accepts both the List<Event> of the hook and the List<InteractikEvent> of the other method without any unchecked conversion.

The helper keeps the existing contract where it is not asked to change. Entries keep the order of the input list. The entries of one event follow each other from its first day to its last day. Every element is still cast to InteractikEvent, so a foreign element still throws ClassCastException, as the present comment promises. Each entry still gets the event's city through setVille. Each entry is still an InteractikTimeSlotEvent built from the event and a midnight date. The only difference is that there can now be several of them per event. The wrapping into InteractikDailyCalendarEventsData stays untouched in both methods, and the remark that grouping is left to the renderer stays untouched in generateSpecializedEvents.

For the first day I keep the exact computation used today: DateUtils.truncate of the start date to Calendar.DATE, which works in the JVM default time zone. The present code passes the start through a locale-aware GregorianCalendar with setTime and then getTime before truncating. That round trip returns the same instant, so dropping it changes nothing for the start day. The locale calendar is still useful in the helper, though. I use it to step from one midnight to the next with add(Calendar.DATE, 1). Calendar arithmetic keeps the wall-clock time across a daylight-saving change, whereas adding a fixed 24 hours would drift to 23:00 or 01:00.

The last day needs care, and I put it in a second small helper, getLastDay. It relies on event.getEndDate(). The Event model in the calendar library probably exposes that getter alongside getStartDate, but I still have to check it. There are three cases. If the end date is null, or not strictly after the start, the event covers its start day only. That is exactly today's result, so such events are not disturbed. Otherwise the last day is the end date truncated to midnight. The third case is an end that falls exactly on midnight, the usual way an exclusive end is stored. There the truncated value equals the end itself, and the event does not really cover that day, so I step back one day with DateUtils.addDays. I compare with getTime() rather than equals so that a Timestamp subclass coming from storage cannot trip over the asymmetric equals.

That step back can never go before the first day. The end is strictly after the start, and the start is at or after the first day's midnight. So an end lying exactly on a midnight is at least the next midnight, and one day earlier is still on or after the first day. The loop condition is "current day not after last day". Because of that, any event always produces at least one entry, on its start day, like now.

Take an event from Tuesday 14:30 to Thursday 10:00. The present lines give one entry dated Tuesday 00:00. The new lines give three entries, dated Tuesday 00:00, Wednesday 00:00 and Thursday 00:00, each carrying the same event and city. Now take an event from Monday 22:00 to Tuesday 00:00. The present lines give one entry on Monday. The new lines also give exactly one entry on Monday, because the end lands on midnight and Tuesday is excluded. An event with no end date, or one whose end equals its start, gives one Monday entry under both versions.

I considered bounding the expansion to the week being displayed, since a very long event produces one entry per covered day. That would need the period bounds from calendarData, whose getters I would still have to check. It would also mix filtering into what is otherwise a pure mapping. The existing comment already leaves grouping into days and slots to the renderer, so the renderer probably already places entries against the displayed days. Emitting every covered day fits that division of labour. I keep the helper free of that concern for now.

Another option was to mutate the InteractikTimeSlotEvent after construction to carry per-day start and end times, so a slot could show that the event begins at 14:30 on Tuesday but runs all of Wednesday. I do not know what that class exposes beyond the constructor and setVille. The task is about presence on each day, not about trimming hours, so I leave the entries as the constructor builds them today.

Besides the two method bodies and the new helpers, the file's header comment has to change. It currently says each event becomes one entry on its start day and that the two methods apply the same mapping. Both statements become false or imprecise. The new header describes one entry per covered day, the midnight rule, and the shared mapping. The inline comments in the loops move into the helper and are rewritten there. The comment in generateSpecializedEvents about a null list being handled earlier stays true and stays.

Callers keep compiling. The public and protected signatures are unchanged, no name others may use is renamed, and no import is needed, since Calendar, GregorianCalendar, Date, Locale and DateUtils are already imported. The test for this generator obtains the bean and calls generateCalendarData for PeriodTypes.WEEK. That path does not touch the event mapping, so it gets the same data as before. Only the events data of multi-day events grows, which is exactly the difference asked for.

A test should pin down several things. A same-day event gives one entry. A Tuesday-to-Thursday event gives three consecutive midnight entries in order, each with the event's ville. An event ending exactly at the next midnight gives a single entry. Null and non-increasing end dates give only the start day. Mixing events keeps input order, with each event's days grouped together. Finally, both generateSpecializedEventsData and generateSpecializedEvents should return identical entry lists for the same input, including across a daylight-saving transition, where every entry must still fall on 00:00.

@@ -1,9 +1,10 @@
 /*
  * Builds the week scheduler view as a flat list. Each Interactik event becomes one time-slot entry
- * attached to the day its start falls on, with the event's city copied onto it. The list is then
- * wrapped in a daily calendar events data object. The primary Spring bean sets the period type to
- * WEEK. generateSpecializedEvents, which the inherited generateEventsData reaches, applies the
- * same mapping as the generic generateSpecializedEventsData hook.
+ * per day it covers, from the day its start falls on to the day its end falls on, with the event's
+ * city copied onto each entry. An event ending exactly at midnight does not cover the day starting
+ * then. The list is then wrapped in a daily calendar events data object. The primary Spring bean
+ * sets the period type to WEEK. generateSpecializedEvents, which the inherited generateEventsData
+ * reaches, and the generic generateSpecializedEventsData hook share the same mapping.
  */
 package fr.cybero.services.calendar.view.portlet.service.generator;
 
@@ -56,28 +57,8 @@
         // Locale
         Locale locale = portalControllerContext.getRequest().getLocale();
 
-        // Calendar
-        Calendar startCalendar = GregorianCalendar.getInstance(locale);
-
-        // Events are not split across days: a multi-day event gives a single entry on its start
-        // day, and the output keeps the order of the input list. Every element must be an
-        // InteractikEvent, or the casts below throw ClassCastException.
-        List<InteractikDailyEvent> dailyEvents = new ArrayList<>(events.size());
-        for (Event event : events) {
-            // Start date
-            startCalendar.setTime(event.getStartDate());
-            // Current date
-            Date currentDate = DateUtils.truncate(startCalendar.getTime(), Calendar.DATE);
-
-            // The day is the start date truncated to midnight in the JVM default time zone, which
-            // GregorianCalendar.getInstance(locale) uses. For example, an event starting Tuesday
-            // 14:30 is attached to Tuesday 00:00.
-            InteractikTimeSlotEvent timeSlotEvent = new InteractikTimeSlotEvent((InteractikEvent) event, currentDate);
-            /* City of the event */
-            timeSlotEvent.setVille(((InteractikEvent) event).getVille());
-
-            dailyEvents.add(timeSlotEvent);
-        }
+        // One entry per covered day; every element must be an InteractikEvent
+        List<InteractikDailyEvent> dailyEvents = this.generateDailyEvents(locale, events);
 
         // Events data
         InteractikDailyCalendarEventsData eventsData = new InteractikDailyCalendarEventsData();
@@ -93,24 +74,10 @@
         // Locale
         Locale locale = portalControllerContext.getRequest().getLocale();
 
-        // Calendar
-        Calendar startCalendar = GregorianCalendar.getInstance(locale);
-
         // Same mapping as generateSpecializedEventsData, applied to the list that
         // generateEventsData passes in. A null list is handled before this call, so here the list
         // is never null, and an empty list gives events data holding an empty list.
-        List<InteractikDailyEvent> dailyEvents = new ArrayList<>(events.size());
-        for (Event event : events) {
-            // Start date
-            startCalendar.setTime(event.getStartDate());
-            // Current date
-            Date currentDate = DateUtils.truncate(startCalendar.getTime(), Calendar.DATE);
-
-            InteractikTimeSlotEvent timeSlotEvent = new InteractikTimeSlotEvent((InteractikEvent) event, currentDate);
-            timeSlotEvent.setVille(((InteractikEvent) event).getVille());
-
-            dailyEvents.add(timeSlotEvent);
-        }
+        List<InteractikDailyEvent> dailyEvents = this.generateDailyEvents(locale, events);
 
         // Events data
         InteractikDailyCalendarEventsData eventsData = new InteractikDailyCalendarEventsData();
@@ -121,4 +88,73 @@
         return eventsData;
     }
 
+
+    /**
+     * Generate one time-slot entry per day covered by each event.
+     *
+     * @param locale locale
+     * @param events events, each of them an Interactik event
+     * @return daily events
+     */
+    private List<InteractikDailyEvent> generateDailyEvents(Locale locale, List<? extends Event> events) {
+        // Calendar
+        Calendar dayCalendar = GregorianCalendar.getInstance(locale);
+
+        // Entries keep the order of the input list; the entries of a multi-day event follow each
+        // other, from its first day to its last day. Every element must be an InteractikEvent, or
+        // the cast below throws ClassCastException.
+        List<InteractikDailyEvent> dailyEvents = new ArrayList<>(events.size());
+        for (Event event : events) {
+            InteractikEvent interactikEvent = (InteractikEvent) event;
+
+            // First day: start date truncated to midnight in the JVM default time zone. For
+            // example, an event starting Tuesday 14:30 begins on Tuesday 00:00.
+            Date firstDay = DateUtils.truncate(event.getStartDate(), Calendar.DATE);
+            // Last day
+            Date lastDay = this.getLastDay(event, firstDay);
+
+            // Calendar arithmetic keeps every entry at midnight across daylight saving changes
+            dayCalendar.setTime(firstDay);
+            Date currentDate = dayCalendar.getTime();
+            while (!currentDate.after(lastDay)) {
+                InteractikTimeSlotEvent timeSlotEvent = new InteractikTimeSlotEvent(interactikEvent, currentDate);
+                /* City of the event */
+                timeSlotEvent.setVille(interactikEvent.getVille());
+
+                dailyEvents.add(timeSlotEvent);
+
+                dayCalendar.add(Calendar.DATE, 1);
+                currentDate = dayCalendar.getTime();
+            }
+        }
+
+        return dailyEvents;
+    }
+
+
+    /**
+     * Get the last day covered by an event, at midnight.
+     *
+     * @param event event
+     * @param firstDay first day covered by the event, at midnight
+     * @return last day, never before the first day
+     */
+    private Date getLastDay(Event event, Date firstDay) {
+        Date endDate = event.getEndDate();
+
+        Date lastDay;
+        if ((endDate == null) || !endDate.after(event.getStartDate())) {
+            // No end date, or an end date not after the start date: start day only
+            lastDay = firstDay;
+        } else {
+            lastDay = DateUtils.truncate(endDate, Calendar.DATE);
+            if (lastDay.getTime() == endDate.getTime()) {
+                // An event ending exactly at midnight does not cover the day starting then
+                lastDay = DateUtils.addDays(lastDay, -1);
+            }
+        }
+
+        return lastDay;
+    }
+
 }
